The task type keys exist only as separate string constants. Nothing can tell whether a stored or received string is a valid task type, or list all of them, so each caller has to write its own check. That check is easy to get wrong because RECEIPT's value differs from its field name. I want one shared, read-only list of every task type value, kept in declaration order, and one exact check that tells whether a given string is one of them.

Right now the class is a bare list of public static final String fields. The header comment says so: no map and no logic, and callers compare or pass the values directly. That is fine when code already holds a constant. It falls short when code holds an arbitrary string, such as a value read from storage or a request, and needs to know whether that string is a task type at all. Today every such place has to chain comparisons against the constants, or build its own collection from them. Nothing keeps those copies in step when a constant is added, and the RECEIPT field, whose value is "RECEIPT_INDEX", makes a copy built from field names silently wrong.

I want the class itself to own the complete set of values. A private, unmodifiable LinkedHashSet built from the constants keeps declaration order, so anyone listing the task types gets them in the order they are written. Two small static methods sit on top of it: one returns the set, and one answers whether a string is a known value. I am listing the constants explicitly instead of collecting them through reflection over the declared fields. Reflection would pull in any non-task field added later and would add failure modes to a class that is meant to have no logic. The explicit list is plain, readable and cheap, and the doc comment above the constants gains a sentence telling maintainers that each new constant must be added to it too.

I am not turning the class into an enum. Callers use these as String compile-time constants, possibly in switch statements and annotations, and an enum would break all of that. Every existing field keeps its name and value, so code that reads the constants today compiles and behaves exactly as before. The header comment, which currently claims there is no map and no logic, has to be rewritten so it stays true.

For edge cases, null is answered false explicitly rather than relying on the set's behaviour with null. Matching is exact and case-sensitive, which fits values that are used as stored keys. The constants are compile-time constants, so initializing the set after them in the class body poses no ordering problem. The returned set is wrapped as unmodifiable, so no caller can add a stray value that the check would then accept.

Take two example inputs. Today a caller holding "RECEIPT_INDEX" has nothing in this class to ask. With the new lines, the check returns true for it and false for "RECEIPT", which is the field name written as text and not a stored value. Likewise "TEMP_TASK_RECORD" gives true, while "temp_task_record" gives false.

A test should confirm that the set's size equals the number of declared constants, 31 here, so a forgotten entry or an accidental duplicate shows up. It should also check that the iteration order starts with LEGEND and ends with TEMP_TASK_RECORD, and that the returned set rejects modification. Finally it should check that null, "RECEIPT" and a lower-case variant are all rejected while every constant is accepted.

@@ -1,14 +1,21 @@
 /*
- * Defines string keys for task types as plain public constants, with no map and no logic; callers
- * compare or pass these values directly.
+ * Defines string keys for task types as public constants, together with the set of all known
+ * values so that stored or received strings can be checked against it; callers still compare or
+ * pass the constants directly.
  */
 package com.jalneria.secol.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TaskTypeValues {
 
     /**
      * Each value here equals its own field name, with RECEIPT as the one exception. All values are
-     * distinct, so any value identifies exactly one constant.
+     * distinct, so any value identifies exactly one constant. Every constant declared here must
+     * also be listed in ALL_VALUES below.
      */
     public static final String LEGEND = "LEGEND";
     public static final String TASK_KEY = "TASK_KEY";
@@ -45,4 +52,27 @@
     public static final String GONG_ZI_COUNT = "GONG_ZI_COUNT";
     public static final String TEMP_TASK_PUBLISH="TEMP_TASK_PUBLISH";
     public static final String TEMP_TASK_RECORD="TEMP_TASK_RECORD";
+
+    private static final Set<String> ALL_VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(LEGEND, TASK_KEY, TASK_TRACE, CHOOSE_PERSON, TODAY_TASK, DUTY_REPORT,
+                    DA_KAR, REPORT_POLICE, TASK_RECORD, JIN_QING_RECORD, TODAY_PAI_BAN,
+                    MINE_CHOOSE_TEAM, DAY_KAO_QIN_RECORD, MONTH_KAO_QIN_RECORD, GONG_ZI_LIST,
+                    WORK_DAY_PAPER, ZHI_QIN_FENPEI, ZHI_QIN_RECORD, DA_KA_RECORD, MEMBER_INDEX,
+                    RECEIPT, LEAVE, CHARGE, TAKE_OVER, ATTENDANCE_RULE_INDEX, MY_SHIFT, SHIFT,
+                    KAO_QIN_COUNT, GONG_ZI_COUNT, TEMP_TASK_PUBLISH, TEMP_TASK_RECORD)));
+
+    /**
+     * Returns every task type value in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> values() {
+        return ALL_VALUES;
+    }
+
+    /**
+     * Tells whether the given string is one of the task type values. Matching is exact and
+     * case-sensitive; null is never a task type value.
+     */
+    public static boolean isKnown(String value) {
+        return value != null && ALL_VALUES.contains(value);
+    }
 }
